The start dialog lets the player press "开始游戏" without picking a duration. The dialog then closes with no question and no countdown, and nothing reopens it. Tapping an operator in that state reads empty operand texts and crashes the quiz. Back or up then "继续" starts a countdown with no question. The start button should only work once a duration has been chosen.

The start button's handler resets the score and then walks the children of `radioGroup_time`. It sets `time` and posts `run_time` and `run_random` only when it finds a checked button. Its own comment admits the gap: "with none checked the dialog closes and no game starts." Nothing reopens `dialog_begin` in that case. The player is left on a quiz screen whose operand views were never filled, since `run_random` never ran. The operator images still have click listeners, and `onClick` only blocks taps while the marks are visible. So a tap reaches `gives`, which calls `Integer.parseInt` on the text of `tv1`. For empty text that throws `NumberFormatException`. Back or up does open the pause dialog, and its "继续" posts `run_time`. That counts down from the field's initial 30 seconds with no question shown.

I could reopen `dialog_begin` from the handler when the loop finds nothing. That makes the dialog flash shut and reappear with no hint of what went wrong. I could also guard `gives` against empty text, but that treats the symptom and still leaves a game-less screen. Disabling the positive button until a duration is checked prevents the bad state and tells the player what is expected. `dialog_begin` is built from `AlertDialog.Builder`, so casting it to `AlertDialog` is safe. `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button once the dialog has been shown. I set its enabled state right after `dialog_begin.show()` from `getCheckedRadioButtonId()`, which is -1 when nothing is checked. A `RadioGroup.OnCheckedChangeListener` then keeps it in step with `checkedId`. Both types are already imported, so no new import is needed.

When the score dialog's "继续玩" reopens `dialog_begin`, the same dialog and radio group are reused. The previous choice is still checked and the button is still enabled, so a replay needs no extra tap. If the layout probably pre-checks a button, the initial call enables the button at once and behaviour is unchanged. The loop in the start handler stays. With the button enabled only while a child is checked, it always finds one, so its comment must change to say so. A test should pin down three things. The positive button is disabled on first show with nothing checked. Checking any button enables it. After "继续玩" it is still enabled.

Take the initial state with nothing checked. Today a press on "开始游戏" sets `tv_result` to "共:0/对:0" and closes the dialog. A tap on the plus image then calls `Integer.parseInt("")` and the activity crashes. With the change the press does nothing because the button is disabled. Checking the second button enables it. The press then sets `time` to `times[1]`, which is 120, and starts both runnables as before.

The handler still clears `num_right` and `num_wrong` before reading the choice. The pause, score and back flows are untouched.

@@ -237,8 +237,8 @@
                 tv_result.setText("共:0/对:0");
                 num_right=0;
                 num_wrong=0;
-                // Both runnables start only when a button is checked; with none checked the dialog
-                // closes and no game starts.
+                // The start button is enabled only while a button is checked, so the loop always
+                // finds one and both runnables start.
                 for (int i=0;i<radioGroup_time.getChildCount();i++){
                     RadioButton radioButton= (RadioButton) radioGroup_time.getChildAt(i);
                     if(radioButton.isChecked()){
@@ -261,6 +261,17 @@
         dialog_begin=dialog_begin_builder.create();
         dialog_begin.setCanceledOnTouchOutside(false);
         dialog_begin.show();
+        // A game cannot start without a duration: the start button stays disabled until a radio
+        // button is checked, and keeps that state when the dialog is reopened for a replay.
+        ((AlertDialog)dialog_begin).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(radioGroup_time.getCheckedRadioButtonId()!=-1);
+        radioGroup_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ((AlertDialog)dialog_begin).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(checkedId!=-1);
+            }
+        });
         dialog_begin.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
